When a contract product goes wrong, the log gives nothing useful to work with. A product name that cannot be found just leaves an empty table cell. A price such as NaN passes unnoticed until the JSON is built. A failure there prints a bare stack trace that does not say which item failed or how much of it was written, and the list still goes out with a truncated entry.

Please make these cases traceable to the item concerned, without flooding the log when a table is redrawn. Names, prices and JSON must come out as they do today.

Three things can go wrong quietly in this class. `getProduct_name()` looks up a missing name through `ProductDao`, and when `product` is null it returns the name still empty. `setContract_price` stores any double it is given. `getJsonObject` catches every exception, calls `e1.printStackTrace()` and returns whatever has been put into the object so far. None of these paths says which contract product was involved.

The JSON path matters most, because its result looks valid. The fields go in as `id`, `contract_id`, `contract_price`, `product_id`, `template_id`, and a JSON number cannot be NaN or infinite, so `put` throws on such a price. Take an item with `id` 7, `contract_id` 3, `product_id` 12, `template_id` 2 and a NaN price. Today it yields an object holding only `id` and `contract_id`, plus a stack trace with no ids in it. `getJsonArray` then adds that object to the array like any other.

With the new lines the same item yields the same two-field object, but the log says that JSON stopped after 2 of 5 fields, followed by `id=7, contract_id=3, product_id=12, template_id=2` and the exception. `jsonObject.length()` supplies the 2, since the refused price is never stored. I keep the trace by passing `e1` to the log call, so nothing that is printed now gets lost.

A null element in the list takes the same path. The first getter call throws a `NullPointerException`, which is caught, and an empty object goes into the array. The text that identifies an item therefore has to cope with null itself, or the diagnostic would throw from inside the catch block and turn a tolerated case into a crash. It answers `null item` there, and the count reads 0 of 5.

For a list, one message per broken item does not show how the whole came out. So `getJsonArray` compares each object's length with the expected five fields and collects the positions that fall short. For three items where the second has a NaN price, it reports position 1 of 3 contract products. All three objects still go into the array in the same order. I do not drop or repair the short one, because that changes what a receiver gets, and this work is only about seeing the problem. A null list still gives an empty array, with a debug line to tell it apart from a list that is really empty.

By the time JSON is built, the place that produced a bad price is long gone. That is why `setContract_price` also reports a NaN or infinite value, with a `Throwable` whose trace points at the code that set it. The ids alone would not be enough there, since the setter may well run before the other fields are filled and they would all read 0. The value is still stored as given. Throwing an exception would be stricter, but it would break callers that get through today. Ordinary prices are never logged: they are commercial data, and only a non-finite one helps a diagnosis.

The missing name needs more care about volume. `toStringArray()` calls `getProduct_name()`, and a name that stays empty is queried again on each call, so a table that redraws would repeat the same warning endlessly. I remember the `product_id` that was last reported and stay quiet while it is unchanged. With `product_id` 12 and no matching product, the first call logs a warning and the second logs nothing, while both return the same empty name and both still query. If the item is then pointed at product 15, which is also missing, that gets its own message.

A plain boolean would do for the first part, but it would need resetting whenever the product changes, which drags the id setter into the matter. A nullable `Long` avoids that. Null means nothing has been reported yet, so even a `product_id` of 0 is distinguishable from the initial state.

An id of 0 deserves a lower level. The contract entry screen creates empty contract products and treats `getProduct_id() > 0` as the sign that a product has been chosen, so an item without one is an ordinary state of the form. I log it at debug and keep the warning for a positive id. I also separate a product that does not exist from one that exists but has an empty name, because the first suggests missing local data and the second a faulty record.

The class is `Serializable`, so the bookkeeping must not leak into the serialized form. The remembered id is `private transient`, which keeps it out of the stream and out of a default version id. The tag and the field count are private compile-time constants, so they need no static initializer, which would also alter such an id. A logger object held in a static field would need one, and that is one reason why I prefer the platform's `Log` with a string tag. After deserialization the remembered id is null, so a missing name may be reported once more, which is harmless.

The identifying text reads the fields directly and leaves the product name out. Calling `getProduct_name()` from there would start a database query from a log statement, and from within the missing-name report it would call back into the very method that is reporting.

Tests should pin the unchanged results first: the two-field object for a NaN price, the empty object for a null item, the empty array for a null list, and an array as long as its input. On the log side, they should check that two calls for the same missing product give one warning, that changing the product gives another, and that a finite price logs nothing. The documentation of `getJsonObject` says that exceptions are printed, so it has to speak of logging instead. The field count must follow if that method ever writes another field, and a comment beside the constant ties the two together.

@@ -4,6 +4,8 @@
  * ProductDao by product_id. The static helpers turn one item, or a list of items, into JSON.
  */
 package com.privovik.sts.model;
+
+import android.util.Log;
 
 import com.privovik.commonlibrary.utils.StringUtil;
 import com.privovik.sts.App;
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class ContractProduct implements Serializable, TableDisplay{
+    private static final String TAG = "ContractProduct";
+    // How many fields getJsonObject writes when nothing goes wrong; keep the two in step.
+    private static final int JSON_FIELD_COUNT = 5;
+
+    // The product_id whose missing name was last logged; transient, so it is never serialized.
+    private transient Long loggedProductId;
+
     private long id;
     private long contract_id;
     private long template_id;//模板ID
@@ -30,6 +39,10 @@
         if(StringUtil.isEmpty(product_name)){
             Product product= ProductDao.getInstance(App.getContext()).queryById(product_id);
             if(product!=null) product_name=product.getProduct_name();
+            // Tell a product that is not there from one that is there without a name.
+            if(StringUtil.isEmpty(product_name)){
+                logMissingName(product==null ? "no product matches" : "the product has none");
+            }
         }
         return product_name;
     }
@@ -76,6 +89,11 @@
 
     public void setContract_price(double contract_price) {
         this.contract_price = contract_price;
+        // JSON has no form for such a price; the trace shows where it came from.
+        if (Double.isNaN(contract_price) || Double.isInfinite(contract_price)) {
+            Log.w(TAG, "Price " + contract_price + " cannot be written to JSON: "
+                    + describe(this), new Throwable("price set here"));
+        }
     }
 
     @Override
@@ -84,9 +102,32 @@
         // becomes "100.0" and 12.5 becomes "12.5".
         return new String[]{getProduct_name(),getContract_price()+""};
     }
+
     /**
-     * Writes five fields and leaves out product_name; any exception is printed, and the object
-     * built so far is returned.
+     * Logs once per product_id that no name is known, as a table may ask again on every redraw.
+     */
+    private void logMissingName(String reason) {
+        if (loggedProductId != null && loggedProductId == product_id) return;
+        loggedProductId = product_id;
+        // Without a product_id no product is chosen yet, which is no fault.
+        int priority = product_id > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "No product name, " + reason + ": " + describe(this));
+    }
+
+    /**
+     * Identifies an item by its ids for the log; it never triggers the name lookup.
+     */
+    private static String describe(ContractProduct contractProduct) {
+        if (contractProduct == null) return "null item";
+        return "id=" + contractProduct.id
+                + ", contract_id=" + contractProduct.contract_id
+                + ", product_id=" + contractProduct.product_id
+                + ", template_id=" + contractProduct.template_id;
+    }
+
+    /**
+     * Writes five fields and leaves out product_name; any exception is logged with the ids of
+     * the item, and the object built so far is returned.
      */
     public static JSONObject getJsonObject(ContractProduct contractProduct) {
         JSONObject jsonObject = new JSONObject();
@@ -97,7 +138,8 @@
             jsonObject.put("product_id", contractProduct.getProduct_id());
             jsonObject.put("template_id", contractProduct.getTemplate_id());
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "JSON stopped after " + jsonObject.length() + " of " + JSON_FIELD_COUNT
+                    + " fields: " + describe(contractProduct), e1);
         }
         return jsonObject;
     }
@@ -108,8 +150,22 @@
     public static JSONArray getJsonArray(ArrayList<ContractProduct> contractProductInfoArrayList) {
         JSONArray jsonArray = new JSONArray();
         if (contractProductInfoArrayList != null) {
-            for (ContractProduct info : contractProductInfoArrayList)
-                jsonArray.put(getJsonObject(info));
+            // Incomplete items stay in the array; their positions are logged together.
+            StringBuilder incomplete = new StringBuilder();
+            for (ContractProduct info : contractProductInfoArrayList) {
+                JSONObject jsonObject = getJsonObject(info);
+                if (jsonObject.length() < JSON_FIELD_COUNT) {
+                    if (incomplete.length() > 0) incomplete.append(", ");
+                    incomplete.append(jsonArray.length());
+                }
+                jsonArray.put(jsonObject);
+            }
+            if (incomplete.length() > 0) {
+                Log.e(TAG, "Incomplete JSON at position " + incomplete + " of "
+                        + contractProductInfoArrayList.size() + " contract products");
+            }
+        } else {
+            Log.d(TAG, "No contract product list given, the JSON array is empty");
         }
         return jsonArray;
     }
